When the token check cannot reach the server or the API call fails, the rescuer is handled exactly as if the server had rejected the token. The stored session is wiped, "Invalid Token or rescuerID." is shown, and the only way out is back to the login screen. A brief connection problem therefore logs a valid rescuer out and makes them sign in again.

A failed request should be told apart from a rejected token. On a failure, keep the session and let the user try the check again, with the same request. Only when they choose to give up should the session be cleared and the login screen opened. Real rejections and successes should behave as they do today.

Right now the task has only two outcomes, because its result type is a Boolean. In `doInBackground` the result starts as false. It becomes whatever `responderApi.verifyToken(rescuerId)` returns, and in the `ApiException` handler it is set back to false before the exception is logged. `onPostExecute` only checks `!isVerified`. So a server that answers "this token is not valid" and a request that never got an answer both land in the same branch.

That branch removes `id2`, `rescuerMobile`, `id1`, `PREFS_RESCUER_IS_SINGPASS_LOGIN`, `otpVerified` and `Extra` from the encrypted preferences. It dismisses the progress dialog and shows a non-cancelable "Verify Failed !" alert saying "Invalid Token or rescuerID. ". Its OK button leads to `LoginMain`. The comment above the result even states the policy: "a cleared context or a logged API error both count as not verified".

Treating an error as a verdict is the weakness. An `ApiException` means the request failed, so nobody decided anything about the token. Wiping the session then is destructive, and the alert text is simply wrong for that case.

I want three outcomes: verified, rejected by the server, and not decided because of an error. The cleanest way is to make the task's result type a small nested enum with `VERIFIED`, `REJECTED` and `ERROR`. I thought about keeping the Boolean and adding a separate "request failed" flag field set in the catch block. That would leave `onPostExecute` reading two values that must agree, and it keeps the old comment's ambiguity alive. Another option was a nullable Boolean with null meaning error, but that is easy to unbox by accident and reads poorly. An enum says directly what each branch means.

Changing the generic parameter does not affect how the task is started. Callers do `new VerifyTokenTask(context).execute(postJSON)`, and the params type stays `JSONObject`, so that line compiles and behaves as before. The enum is public only because it appears in the class signature.

For the error case the user needs a way to try again. The alert for errors gets a Retry button that starts a fresh `VerifyTokenTask` on the same context with the same request JSON. It also gets an OK button that gives up: it clears the session exactly as the rejection path does and then goes through `navigateToLogin`. I prefer a fresh task to re-running this one, since an `AsyncTask` can only execute once. The new instance also brings its own non-cancelable progress dialog in `onPreExecute`, so the user sees the same "Verify rescuer token..." feedback on every attempt. I decided against retrying automatically with a delay. An automatic loop would hide a persistent outage behind an endless spinner, while a prompt lets the rescuer decide and still offers the login screen as the way out.

To retry, the task must remember what it was asked to send. Today the request is a local `JSONObject requestJson = jsons[0]` inside `doInBackground`. I turn that into a private field set at the same point. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and later on the main thread, so the Retry handler can read it safely. It is only assigned when the context is still alive, and that is also the only case where a retry makes sense.

The session-clearing chain is written out twice today, once in `onCancelled` and once in `onPostExecute`, with different indentation. The error alert's OK button would need it a third time. I pull it into one private `clearSession()` method and call it from all three places, so the six key names cannot drift apart between paths. The key names and the `apply()` call stay the same, so the stored format is untouched.

The rejection and success branches keep their present behaviour. On `REJECTED` the session is cleared, the progress dialog is dismissed, and the same "Verify Failed !" alert with the same text and OK handler appears. On `VERIFIED` the still-open `progressDialog` goes to `LoginRescuer.navigateToMain`, as the class comment promises. On `ERROR` the progress dialog is dismissed and the new non-cancelable alert appears, with the session still in place. I update the comment above `onPostExecute` and the header comment at the top of the class to describe the split. The comment on the initial result value in `doInBackground` also has to change, because a logged API error no longer counts as not verified.

Take a concrete input: `{"rescuerId": "R123"}`, where the server answers that the token is invalid. Today `verifyToken("R123")` returns false and the keys are removed. "Verify Failed !" shows and OK opens `LoginMain`. After the change the result is `REJECTED`, and the outcome is the same, in the same order of clearing and dismissing.

Now take the same input when the call throws `ApiException`. Today the exception is logged and the result is false. All six keys are removed, and the user is told the token or rescuer ID is invalid. After the change the exception is still logged, but the result is `ERROR`. The keys stay, and a "Verify Error !" alert offers Retry and OK. Retry runs a new task with `{"rescuerId": "R123"}`. OK removes the six keys and opens `LoginMain`, which is exactly where the old path ended, just one explicit choice later.

There are a few edge cases. If the context has been cleared before `doInBackground` runs, the result stays `REJECTED`, which matches today's "not verified" treatment. `onPostExecute` then behaves as before with whatever `contextRef.get()` returns. If the activity is gone by the time Retry is pressed, the handler dismisses the alert and starts nothing, rather than building a task around a null context. Cancellation still goes through `onCancelled`, which now calls `clearSession()` and still dismisses both dialogs. The retry task's success path casts to `LoginRescuer` just as the first attempt does. That is fine because it reuses the same context, which the class comment already requires to be that activity.

A test should pin down three things. A `false` from `verifyToken` still removes the six keys and shows the "Verify Failed !" text. An `ApiException` leaves the keys in place and shows the error alert instead. In that alert, Retry calls `verifyToken` again with the same `rescuerId`, while OK removes the keys and starts `LoginMain`. A `true` result should still hand an undismissed progress dialog to `navigateToMain`.

@@ -1,10 +1,11 @@
 /*
- * Checks a rescuer's token with the server behind a non-cancelable progress dialog. If
- * verification fails or errors, it removes the stored session keys from encrypted preferences and
- * shows a blocking alert whose OK button opens LoginMain. If it succeeds, it passes the still-open
- * progress dialog to LoginRescuer.navigateToMain. Cancelling clears the same keys and closes both
- * dialogs. Because the success path casts the context to LoginRescuer, the task must be created
- * with that activity.
+ * Checks a rescuer's token with the server behind a non-cancelable progress dialog. If the server
+ * rejects the token, it removes the stored session keys from encrypted preferences and shows a
+ * blocking alert whose OK button opens LoginMain. If the request itself fails, the session is kept
+ * and a blocking alert offers to retry the same request or to give up, which clears the keys and
+ * opens LoginMain. If it succeeds, it passes the still-open progress dialog to
+ * LoginRescuer.navigateToMain. Cancelling clears the same keys and closes both dialogs. Because the
+ * success path casts the context to LoginRescuer, the task must be created with that activity.
  */
 package app.rescuer.tasks;
 
@@ -27,9 +28,22 @@
 import sg.gov.jalranix.RescuerApp.LoginMain;
 import sg.gov.jalranix.RescuerApp.LoginRescuer;
 
-public class VerifyTokenTask extends AsyncTask<JSONObject, String, Boolean> {
+public class VerifyTokenTask extends AsyncTask<JSONObject, String, VerifyTokenTask.Result> {
+
+    /**
+     * Outcome of one verification attempt. REJECTED means the server answered and did not accept
+     * the token; ERROR means the request failed, so the token was never judged.
+     */
+    public enum Result {
+        VERIFIED,
+        REJECTED,
+        ERROR
+    }
 
     private WeakReference<Context> contextRef;
+
+    /** The request sent by this attempt, kept so that a retry can send it again. */
+    private JSONObject requestJson;
 
     /**
      * The progress dialog is created in onPreExecute. It is dismissed by the failure or cancel
@@ -47,16 +61,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        //Remove all the session
-        EncryptedPrefs.getPreferences(contextRef.get()).edit()
-                .remove("id2")
-                .remove("rescuerMobile")
-                .remove("id1")
-                .remove("PREFS_RESCUER_IS_SINGPASS_LOGIN")
-                .remove("otpVerified")
-                .remove("Extra")
-                .apply()
-        ;
+        clearSession();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -79,6 +84,32 @@
         progressDialog.show();
     }
 
+    private void clearSession() {
+        //Remove all the session
+        EncryptedPrefs.getPreferences(contextRef.get()).edit()
+                .remove("id2")
+                .remove("rescuerMobile")
+                .remove("id1")
+                .remove("PREFS_RESCUER_IS_SINGPASS_LOGIN")
+                .remove("otpVerified")
+                .remove("Extra")
+                .apply()
+        ;
+    }
+
+    private void retryVerification(DialogInterface dialog, int which) {
+        // The retry is a new task on the same context, so it shows its own progress dialog and
+        // ends in the same success, rejection or error paths as this one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        new VerifyTokenTask(context).execute(requestJson);
+    }
+
     private void navigateToLogin(DialogInterface dialog, int which) {
         // When the screen is LoginRescuer, the alert is closed first, and the screen is finished
         // after LoginMain starts so Back does not return to the failed login.
@@ -97,46 +128,39 @@
     }
 
     @Override
-    protected Boolean doInBackground(JSONObject... jsons) {
+    protected Result doInBackground(JSONObject... jsons) {
 
-        // The result starts as false, so a cleared context or a logged API error both count as not
-        // verified.
-        Boolean isVerified = false;
+        // The result starts as REJECTED, so a cleared context still counts as not verified. A
+        // logged API error gives ERROR instead, because the server never judged the token.
+        Result result = Result.REJECTED;
 
         try {
 
             if (this.contextRef != null && this.contextRef.get() != null) {
 
-                JSONObject requestJson = jsons[0];
+                requestJson = jsons[0];
                 // A missing rescuerId gives optString's empty string, which is still sent to
                 // verifyToken.
                 String rescuerId = requestJson.optString("rescuerId");
                 ResponderApi responderApi = new ResponderApi(this.contextRef.get());
-                isVerified = responderApi.verifyToken(rescuerId);
+                result = responderApi.verifyToken(rescuerId) ? Result.VERIFIED : Result.REJECTED;
             }
         } catch (ApiException e) {
-            isVerified = false;
+            result = Result.ERROR;
             ErrorLogger.logException(VerifyTokenTask.class.getSimpleName(), e);
         }
 
-        return isVerified;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Boolean isVerified) {
+    protected void onPostExecute(Result result) {
 
-        // The failed path removes the same session keys as onCancelled. The success branch passes
-        // progressDialog on undismissed so LoginRescuer can close it.
-        if (!isVerified) {
-            EncryptedPrefs.getPreferences(contextRef.get()).edit()
-                            .remove("id2")
-                            .remove("rescuerMobile")
-                            .remove("id1")
-                            .remove("PREFS_RESCUER_IS_SINGPASS_LOGIN")
-                            .remove("otpVerified")
-                            .remove("Extra")
-                            .apply()
-                    ;
+        // A rejected token removes the same session keys as onCancelled. An error keeps the
+        // session until the user gives up on retrying, because the server never judged the token.
+        // The success branch passes progressDialog on undismissed so LoginRescuer can close it.
+        if (result == Result.REJECTED) {
+            clearSession();
             if (progressDialog != null)
                 progressDialog.dismiss();
             // The alert cannot be cancelled, so pressing OK, which leads to the login screen, is
@@ -150,6 +174,23 @@
                     .show();
 
 
+        } else if (result == Result.ERROR) {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            // This alert cannot be cancelled either. Retry sends the same request again; OK gives
+            // up, removes the session keys and leads to the login screen.
+            alertDialog = new AlertDialog.Builder(contextRef.get()).setTitle("Verify Error !")
+                    .setMessage("Unable to verify the token right now. Please check the connection and try again. ")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        retryVerification(dialog, which);
+                    })
+                    .setNegativeButton("OK", (dialog, which) -> {
+                        clearSession();
+                        navigateToLogin(dialog, which);
+                    })
+                    .show();
+
         } else {
             ((LoginRescuer) contextRef.get()).navigateToMain(progressDialog);
         }
